The upgrade check sends several app and device details to the server unescaped. A space in the version, serial number, device id or channel is silently dropped, and a character such as "&", "#" or "+" makes the server read a wrong or truncated query. A missing product model, serial or version is worse: it leaves the check with an empty address. Every app and device detail in the upgrade query should reach the server exactly as it was read, spaces included. A missing product detail should be sent as "null", as the other details already are, so the check still goes out.

The upgrade URL is one long append chain that treats its values in two ways. The product model, serial and version go through URLEncoder.encode with ENCODING, while the app version, both MAC values, the serial number, the device id, the channel and the version code are appended as they come. Afterwards url.replace(" ", "") removes any space that a raw value has brought in. So whether a detail survives the trip depends on which line of the chain it sits on.

The space removal hides a malformed URL by altering the data. With a version of "1.0 beta" the present lines produce version=1.0beta, and the server is asked about a version the app does not have. With the new lines the same input gives version=1.0+beta, which ordinary query decoding turns back into "1.0 beta". Other reserved characters are not handled at all: a channel of "A&B" gives promotionChannel=A&B today, which reads as a channel "A" followed by a stray parameter. It becomes promotionChannel=A%26B.

The encoded values have a weakness of their own. URLEncoder.encode throws a NullPointerException when given null, the catch block swallows it, and url is still the empty string when it is handed to getRequest. A raw value that is null does no such harm, because StringBuffer appends the text "null". One absent product serial therefore defeats the whole check, while an absent device id does not, and nothing about the two details justifies that difference.

I want one rule for all of them, so I add a small private helper, encodeValue, that runs String.valueOf and then URLEncoder.encode with the existing ENCODING constant. Taking an Object lets the same helper accept the version code without my relying on its exact type. String.valueOf gives "null" for a missing value, which is what the raw appends already send, so those parameters keep their present text in that case and the three product parameters now join them. Leaving a missing parameter out would be tidier, but it would change which names the server receives, and I don't want to alter that here.

Encoding the finished URL in one go is not an option, since that would also escape the separators and the path. Extending the replace call to more characters would only discard more data. Wrapping each value where it is appended keeps the parameter names and their order as they stand. Build.VERSION.SDK_INT is an int whose digits need no escaping, so it stays a plain append.

The replace call remains, but its job shrinks. Once the values carry spaces as "+", the only piece that could still hold a literal space is the domain, and I keep the call so that this case behaves as it does now. Its comment has to change, because it gives the "1.0 beta" example as intended behaviour. The method comment also has to stop saying that only three values are encoded. The empty-url fallback when a getter itself throws is untouched, so that sentence stays true.

Some values will look different on the wire even when nothing was wrong with them. A MAC such as "aa:bb" goes out as "aa%3Abb", which is equivalent after decoding, and the debug line will show the escaped form too. Two things still need checking: that no getter already returns an escaped string, which would then be escaped twice, and that the server decodes these parameters in the normal way. It probably does, as the product values already depend on it. The home page manager, the upgrade view manager and the update manager all call sendUpgradeRequest with just a feedback object, and that signature does not move.

A test should pin the URL that reaches getRequest. A version with a space must arrive as "+", a channel containing "&" must stay inside its own parameter, and plain alphanumeric values must appear unchanged. A null product serial must yield ProductSerial=null within a complete URL rather than an empty string, and a null device id must still yield deviceId=null.

@@ -17,6 +17,7 @@
 import com.lib.util.DeviceInfo;
 import com.lib.util.DomainUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class OtaUpgradeRequest extends RequestUtils {
@@ -24,8 +25,9 @@
 	private static final String ENCODING = "UTF-8";
 
     /**
-     * Only the product model, serial and version are URL-encoded in UTF-8; the other values are
-     * appended raw. If any part throws, the error is ignored and url keeps its initial empty
+     * Every app and device value is URL-encoded in UTF-8, so the server gets it as it was read; a
+     * missing one is sent as the text "null". Only the SDK level, a plain number, is appended
+     * directly. If any part throws, the error is ignored and url keeps its initial empty
      * value, which is then passed on unchanged.
      */
     public static void sendUpgradeRequest(EventParams.Feedback feedback) {
@@ -36,35 +38,43 @@
             url = sb.append(DomainUtil.getDomain("u"))
                     .append("/kidsedu-upgrade/upgrade?")
                     .append("version=")
-                    .append(SystemInfo.getVersion(PageManager.getInstance().getTopActivity()))
+                    .append(encodeValue(SystemInfo.getVersion(PageManager.getInstance().getTopActivity())))
                     .append("&mac=")
-                    .append(DeviceInfo.getWifiMac())
+                    .append(encodeValue(DeviceInfo.getWifiMac()))
                     .append("&series=")
-                    .append(DeviceInfo.getSerialNo())
+                    .append(encodeValue(DeviceInfo.getSerialNo()))
                     .append("&ProductModel=")
-                    .append(URLEncoder.encode(SystemInfo.getProductModel(), ENCODING))
+                    .append(encodeValue(SystemInfo.getProductModel()))
                     .append("&ProductSerial=")
-                    .append(URLEncoder.encode(SystemInfo.getProductSerial(), ENCODING))
+                    .append(encodeValue(SystemInfo.getProductSerial()))
                     .append("&ProductVersion=")
-                    .append(URLEncoder.encode(SystemInfo.getProductVersion(), ENCODING))
+                    .append(encodeValue(SystemInfo.getProductVersion()))
                     .append("&WifiMac=")
-                    .append(AppNetUtil.getWifiMac(PageManager.getInstance().getTopActivity()))
+                    .append(encodeValue(AppNetUtil.getWifiMac(PageManager.getInstance().getTopActivity())))
                     .append("&deviceId=")
-                    .append(DeviceInfo.getDeviceId())
+                    .append(encodeValue(DeviceInfo.getDeviceId()))
                     .append("&promotionChannel=")
-                    .append(DeviceInfo.getChannelNo())
+                    .append(encodeValue(DeviceInfo.getChannelNo()))
                     .append("&versionCode=")
-                    .append(SystemInfo.getVersionCode(PageManager.getInstance().getTopActivity()))
+                    .append(encodeValue(SystemInfo.getVersionCode(PageManager.getInstance().getTopActivity())))
                     .append("&androidVersion=")
                     .append(Build.VERSION.SDK_INT)
                     .toString();
         } catch (Exception e) {}
 
-        // Drops spaces left in raw values, for example a version "1.0 beta" becomes "1.0beta";
-        // encoded values already carry spaces as "+", so they are unaffected.
+        // Only a stray space in the domain can be dropped here; the encoded values carry their
+        // spaces as "+", for example a version "1.0 beta" is sent as "1.0+beta".
         url = url.replace(" ", "");
         Logger.getInstance().debug(TAG, "checkServerNewVersion: url is =>" + url);
         // One parser task handles the response before feedback is notified.
         getRequest(url, feedback, new EventTask[]{new OtaVersionParserTask()});
     }
+
+    /**
+     * Encodes one query value in UTF-8. A null becomes the text "null", the same as appending it
+     * directly would give, so one missing detail does not cost the whole check.
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), ENCODING);
+    }
 }
